A widget background choice has to outlive the process, but ItemKey cannot describe itself as text or be rebuilt from text. Any code that stores one must know the field order, which number means keyed or empty, which fields matter for each kind, and that the background resource has to be looked up again.

Let ItemKey produce its own one-line saved form and restore a choice from it, in the tab-separated layout preferences already hold, so existing values still read. Text that cannot describe a usable choice should give null, not an exception. Existing behaviour must stay as it is.

ItemKey is a small mutable holder for three kinds of background choice: a style and position pair, a keyed entry and an empty marker. It has a factory for each kind, but the three start from live values. Nothing turns an instance into something that can be stored, and nothing takes stored text and gives back the right kind of instance.

The need is real, because WidgetUpdater already joins the kind, position, scale, resolved state and key with tabs under a preference entry, and sets the parts back one at a time when it loads. That puts knowledge of this class in another place: someone there has to know that 2 means keyed, that -1 means empty, and that the key may be absent. I want the class that defines those rules to own the text as well.

The layout is not mine to redesign. Values are already saved as kind, position, scale, 1 or 0, and key, with an empty last field when there is no key. The new toSavedText writes exactly those five fields in that order, and fromSavedText reads them. JSON or a versioned header would be easier to extend, but it would strand saved choices or force two readers, and five fields do not justify that.

The first consequence is that the kind numbers become part of a stored format. Today the literal 2 sits in createKeyed and again in isKeyed, and -1 sits in createEmpty and again in isEmpty. Once a reader also has to branch on them, bare numbers are too easy to get out of step. I name them KIND_KEYED and KIND_EMPTY with the same values, and say beside them that they must not change. Public signatures keep plain ints, since callers pass style ids through the same field.

The second consequence concerns count. For a style and position pair it holds the background resource that create looks up through AppWidgetsHelper. Resource numbers can differ from one build to the next, so writing count would be a mistake, and the present layout rightly leaves it out. Restoring a style choice therefore goes through create, which performs the lookup with the restored kind and position. A helper that only filled in fields would leave count at zero, and isResolved would then judge the wrong resource.

The third is the resolved flag, which is the subtle part. At present isResolved returns flag for keyed instances and for an empty marker with a non-empty key, and asks AppWidgetsHelper.isDefaultColorBackground about count in every other case. The reader needs the same distinction, because a saved 1 means something only where flag is consulted. I pull the condition into a private usesOwnFlag and let both methods use it. The nested tests in isResolved collapse to one, with the same answer for each combination of kind and key.

To check that equivalence: a keyed instance skips the outer block today and returns flag, and usesOwnFlag is true for it. A style instance returns the colour test at the first inner condition, and usesOwnFlag is false. An empty instance with a null or zero-length key reaches the colour test, and one with a longer key returns flag; the helper gives false and true respectively.

Take a style choice saved as 0, 3, 0.6, 1 and an empty key, joined by tabs. Today the class offers no entry point for that string, so a loader has to split it, set each field and find the resource itself. With fromSavedText the split gives five fields, the last one empty, and the result is what create(0, 3, 0.6f) returns. The saved 1 is ignored here, because the resolved state of a style choice comes from its resource.

Take a keyed choice whose key is /music/a, a tab, then b.jpg, with scale 0.7 and a true flag. Its text is 2, 0, 0.7, 1 and the whole key. A split without a limit would cut the key at its own tab and yield six parts. Splitting with a limit of five leaves everything after the fourth tab in the last field, so the key comes back complete, and the flag is true again. The same limit preserves an empty trailing field, which a plain split drops. That is why I need no escaping, which would have altered the format.

Bad input deserves one clear answer. Preferences can hold a truncated or hand-altered value, and a number that does not parse should not bring down a widget refresh. fromSavedText returns null for null text, for fewer than five fields and for numbers that fail to parse. It also refuses a kind below -1, a scale that is negative, infinite or not a number, and a style with a negative position. Returning an empty marker instead is tempting, but empty is a legitimate choice, so the caller could no longer tell a damaged value from a deliberate one.

A keyed line with no key is refused too. The comment in equals says a null key is never equal, not even to another null key, so such an instance could never be matched to an entry in a list. toSavedText will still write one if asked, since failing while saving helps nobody, but reading it gives null and the caller uses its default. This is the one deliberate case, along with a style at a negative position or an instance with an unusable scale, where writing and reading do not round-trip.

Position needs slightly different treatment for each kind. It identifies a style choice, so a negative one is rejected before the lookup. For keyed and empty instances it plays no part in identity, so I restore whatever was saved without judging it. Zero is a valid scale, because createEmpty never sets one and the field default is what gets written for a fresh marker.

One thing still has to be checked outside this class: how AppWidgetsHelper.getBackgroundResource behaves for a position past the end of a style's list, for instance if a later build offers fewer backgrounds. fromSavedText cannot know the bound, so it passes the position on as create already does. Code that sets count by hand probably uses the same resource the lookup gives, but that is also worth confirming before loading moves over to the new method.

Tests should pin the literal text first, because the format is the contract: a fresh empty marker whose resolved test is false writes -1, 0, 0.0, 0 and an empty field. Then come round trips for a style, a keyed entry with either flag, a key containing a tab, and an empty marker with a key and a true flag, comparing getters and isResolved as well as equals, since equality ignores scale and flag. Finally, each kind of unreadable text should return null, including a keyed line without a key. The resolved results for all kinds should be asserted directly too, as that condition has moved.

@@ -3,11 +3,24 @@
  * resource comes from AppWidgetsHelper, a string-keyed entry (kind 2) carrying its own resolved
  * flag, or an empty marker (kind -1). Equality and hashing use the kind plus either the key or the
  * position, so scale, count and flag never affect identity. copyFrom overwrites an existing
- * instance in place with another's state.
+ * instance in place with another's state. toSavedText and fromSavedText turn an instance into one
+ * line of text and back, in the layout that preferences hold:
+ *
+ *   kind TAB position TAB scale TAB resolved (1 or 0) TAB key (empty when there is none)
  */
 package app.widget;
 
 public class ItemKey {
+    // These numbers are written into saved text, so they must not change. Every kind from 0 up
+    // other than KIND_KEYED is a style id.
+    private static final int KIND_EMPTY = -1;
+    private static final int KIND_KEYED = 2;
+
+    private static final String SAVED_SEPARATOR = "\t";
+    private static final int SAVED_FIELD_COUNT = 5;
+    private static final String SAVED_RESOLVED = "1";
+    private static final String SAVED_UNRESOLVED = "0";
+
     private float scale;
     private int count;
     private int position;
@@ -21,14 +34,15 @@
         key.setKind(styleId);
         key.setPosition(position);
         // count holds the background resource looked up for this style and position, and
-        // isResolved tests it for non-keyed instances.
+        // isResolved tests it for non-keyed instances. Saved text leaves it out, because resource
+        // numbers can differ between builds, so fromSavedText comes through here to look it up.
         key.setCount(AppWidgetsHelper.getBackgroundResource(styleId, position));
         return key;
     }
 
     public static ItemKey createKeyed(String key, float scale, boolean flag) {
         ItemKey styleKey = new ItemKey();
-        styleKey.setKind(2);
+        styleKey.setKind(KIND_KEYED);
         styleKey.setKey(key);
         styleKey.setScale(scale);
         styleKey.setFlag(flag);
@@ -37,8 +51,60 @@
 
     public static ItemKey createEmpty() {
         ItemKey key = new ItemKey();
-        key.setKind(-1);
+        key.setKind(KIND_EMPTY);
         return key;
+    }
+
+    /**
+     * Rebuilds an instance from the text that toSavedText writes. Returns null when the text does
+     * not describe a usable choice: too few fields, a number that does not parse or is out of
+     * range, or a keyed line without a key. The caller can then fall back to its own default.
+     */
+    public static ItemKey fromSavedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit keeps an empty last field and leaves any separator inside the key alone.
+        String[] fields = text.split(SAVED_SEPARATOR, SAVED_FIELD_COUNT);
+        if (fields.length < SAVED_FIELD_COUNT) {
+            return null;
+        }
+        int kind;
+        int position;
+        float scale;
+        try {
+            kind = Integer.parseInt(fields[0]);
+            position = Integer.parseInt(fields[1]);
+            scale = Float.parseFloat(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kind < KIND_EMPTY || scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return null;
+        }
+        boolean resolved = SAVED_RESOLVED.equals(fields[3]);
+        String key = fields[4].isEmpty() ? null : fields[4];
+
+        ItemKey item;
+        if (kind == KIND_EMPTY) {
+            item = createEmpty();
+            item.setScale(scale);
+        } else if (kind == KIND_KEYED) {
+            if (key == null) {
+                return null;
+            }
+            item = createKeyed(key, scale, resolved);
+        } else if (position >= 0) {
+            item = create(kind, position, scale);
+        } else {
+            return null;
+        }
+        item.setPosition(position);
+        item.setKey(key);
+        if (item.usesOwnFlag()) {
+            item.setFlag(resolved);
+        }
+        return item;
     }
 
     public float getScale() {
@@ -62,7 +128,8 @@
             return false;
         }
         // Keyed instances compare by key, and a null key is never equal, not even to another null
-        // key. Empty instances all equal each other, and the rest compare by position.
+        // key. Empty instances all equal each other, and the rest compare by position. Saved text
+        // therefore carries kind, position and key, and a keyed line without a key is refused.
         if (isKeyed()) {
             return key != null && key.equals(other.key);
         } else if (isEmpty()) {
@@ -96,7 +163,7 @@
     }
 
     public boolean isEmpty() {
-        return kind == -1;
+        return kind == KIND_EMPTY;
     }
 
     /**
@@ -104,19 +171,22 @@
      * other case runs count through AppWidgetsHelper.isDefaultColorBackground.
      */
     public boolean isResolved() {
-        if (!isKeyed()) {
-            if (!isEmpty()) {
-                return AppWidgetsHelper.isDefaultColorBackground(count);
-            }
-            if (key == null || key.length() <= 0) {
-                return AppWidgetsHelper.isDefaultColorBackground(count);
-            }
+        if (!usesOwnFlag()) {
+            return AppWidgetsHelper.isDefaultColorBackground(count);
         }
         return flag;
     }
 
     public boolean isKeyed() {
-        return kind == 2;
+        return kind == KIND_KEYED;
+    }
+
+    /**
+     * Whether the resolved state is held in flag rather than derived from count. Only these
+     * instances need the resolved field of saved text when they are restored.
+     */
+    private boolean usesOwnFlag() {
+        return isKeyed() || (isEmpty() && key != null && key.length() > 0);
     }
 
     public void copyFrom(ItemKey otherKey) {
@@ -130,6 +200,16 @@
         flag = otherKey.isKeyed() && otherKey.isResolved();
     }
 
+    /**
+     * Writes this instance as one line for fromSavedText to read back. The resolved field is
+     * written for every kind, and the background resource is left out.
+     */
+    public String toSavedText() {
+        return kind + SAVED_SEPARATOR + position + SAVED_SEPARATOR + scale + SAVED_SEPARATOR
+                + (isResolved() ? SAVED_RESOLVED : SAVED_UNRESOLVED) + SAVED_SEPARATOR
+                + (key == null ? "" : key);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
